The discovery feed still repeats pictures during load-more, even though it is meant to skip items it has already placed. Tiles added by load-more are never remembered, so a later overlapping page shows them again. The two pictures moved into the banner are never remembered either, so they can come back as grid tiles. A one-item page skips the duplicate check entirely. The record of placed items also survives pull-to-refresh, so items that are no longer on screen get dropped from the new feed. Each refresh should start a fresh record, and nothing should appear twice.

The presenter keeps smallPicList as its memory of what the grid has already placed. Load-more reads it in exactly one spot. In the filtering pass of getRecommendMore, an incoming non-big item that is already listed is removed before layout. The field comment promises that behaviour, but the list is only ever appended to in two situations: after the refresh split, where the remaining first-page grid items are added, and for the two companions of each big row. Nothing else writes to it.

That leaves several holes. In the load-more loop, the else branch that creates a NewRecommendModel for a plain tile adds the item to reCommendData and reCommendDataAll but not to smallPicList. Every tile that arrives through load-more is therefore invisible to the next load-more.

The banner has the same problem. On refresh, data.getList().subList(0, 2) is copied into lists, which the RecommendBannerModel displays. Those two items are never recorded. If a later page returns one of them, the grid shows it even though it already sits in the banner. The one-item branch behaves the same way: its single item goes to the banner and is never tracked.

Refresh never empties smallPicList. It clears bigPicList, lastBigIndex and bigCount, but the small list keeps growing across refreshes. After a pull-to-refresh, load-more drops items that were shown in the previous session and are no longer on screen. The list also grows without bound for as long as the fragment lives.

Finally, the filtering pass only runs when banner.getList().size() > 1. That guard belongs to the big-picture extraction, which is meant to match the refresh rule that a lone item stays a small tile. Because the duplicate check sits under the same guard, a one-item page is never deduplicated.

Two small walk-throughs show the effect. Suppose a refresh returns A, B, C, D, E with no big items. The banner takes A and B, the grid shows C, D and E, and smallPicList is C, D, E. Page 1 returns B, F, G. Today B is not filtered and appears as a tile while still in the banner; F and G show as tiles but are not recorded. Page 2 returns F, H, and F is shown a second time. With the fix, smallPicList holds A, B, C, D, E after the refresh. Page 1 drops B and records F and G, and page 2 drops F and shows only H. A one-item page 3 containing just G currently shows G again; with the fix it is dropped.

The remedy is to make the record complete and to scope it to a refresh. I add a small private helper that appends an item to smallPicList only when it is not already there. Tracking can then happen at the exact point an item is placed, without duplicating entries. The existing code already adds companions twice on the first page, once through the bulk addAll after the banner split and once through smallItems. The helper removes that redundancy as well.

On refresh, smallPicList is cleared next to bigPicList. After the banner split, every entry of lists is marked, which covers both the two-item branch and the one-item branch. I drop the bulk smallPicList.addAll(data.getList()) and instead mark each grid item inside the layout loop. Plain tiles are marked in the else branch, and companions are marked where smallPicList.addAll(smallItems) used to be. Tracking in the loop also keeps getRecommend correct if it is ever called with isRefresh false, because that path never ran the bulk add.

In getRecommendMore, the filtering pass now runs whenever the list is non-null. I capture size > 1 into a local boolean before any removal, so big extraction still only happens on multi-item pages, as on refresh. A showBig item on a one-item page then falls through to the duplicate check and stays a small tile, as it would have before.

Duplicates inside one incoming page are also caught. The filter keeps a local list of the items it has let through on this page and treats a repeat against it like a repeat against smallPicList. I did not mark items in smallPicList during filtering, because the layout loop is the place where an item is actually shown. Doing it in one place keeps the meaning simple: smallPicList holds what is on screen since the last refresh. The load-more loop then marks plain tiles and companions through the helper, replacing its direct addAll.

I considered an alternative: keep the existing bulk adds and patch only the missing spots. That leaves two different styles of tracking, and it keeps the first-page double counting. Routing everything through one helper at the point of placement is easier to check against the field comment, which I rewrite to say what the list now holds and when it is emptied.

Other behaviour stays as it was. Which items become big rows, the position checks with mShowBigGapCount and lastBigIndex, isRightBig alternation, reCommendData sizes and what is appended to reCommendDataAll are untouched. bannerCloseClick re-inserts the banner items into the grid; they are already tracked after the fix, so it needs no change. reCommendDataAll.addListRemoveSame still receives the raw list before filtering, exactly as today.

One caller-visible difference remains, and it is the point of the fix. Load-more pages can now contain fewer tiles than before, because repeats of banner items, earlier load-more tiles and one-item repeats are dropped. An item that was shown before a refresh but is absent from the new feed is no longer suppressed afterwards. The contains checks rely on ListBean equality, as the existing bigPicList and smallPicList checks already do; its definition still has to be checked, but the fix adds no new dependence on it.

A test should pin down several cases. After a refresh, smallPicList equals the banner items followed by the grid items, each exactly once. A load-more page that repeats a banner item, an earlier load-more tile, or the same new item twice shows each only once. A one-item page with an already shown item adds nothing to the adapter. A second refresh resets the record, so a later page can again show an item from the first session that the new feed does not contain. Big-row placement for a page with showBig items must stay identical to today.

@@ -90,7 +90,9 @@
     public int bigCount = 0;  //大图已经插入到第几个坐标
 
     /**
-     * Small items already placed; load-more drops incoming non-big items already listed here.
+     * Every non-big item placed since the last refresh: the banner items, the small tiles and the
+     * companions of big rows, each once. Load-more drops incoming non-big items already listed
+     * here, and a refresh empties it together with bigPicList.
      */
     public List<CommonDataEntity.ListBean> smallPicList = new ArrayList<>();
 
@@ -217,6 +219,7 @@
                         if(isRefresh){//下拉刷新重置数据
                             adapter.clear();
                             bigPicList.clear();
+                            smallPicList.clear();
                             lastBigIndex = -1;
                             bigCount = 0;
                             try {
@@ -246,10 +249,14 @@
                                 // list.
                                 lists.addAll(data.getList().subList(0, 2));
                                 data.setList(data.getList().subList(2, data.getList().size()));
-                                smallPicList.addAll(data.getList());
                             } else if (!CommonUtils.isEmptyList(data.getList()) && data.getList().size() < 2) {
                                 lists.addAll(data.getList().subList(0, data.getList().size()));
                                 data.getList().clear();
+                            }
+                            // The banner items count as shown; grid items are noted below as
+                            // they are placed.
+                            for (CommonDataEntity.ListBean bean : lists) {
+                                markShown(bean);
                             }
 
                             reCommendData = new CommonDataEntity();
@@ -309,7 +316,9 @@
                                     adapter.add(itemModel);
                                 }
 
-                                smallPicList.addAll(smallItems);
+                                for (CommonDataEntity.ListBean bean : smallItems) {
+                                    markShown(bean);
+                                }
                                 bigCount++;
                                 // Together with the loop's own increment, this skips the second
                                 // companion.
@@ -317,6 +326,7 @@
 
                             } else {
                                 reCommendData.getList().add(data.getList().get(i));
+                                markShown(data.getList().get(i));
                                 RecommendModel itemModel = new NewRecommendModel(itemSize, data.getList().get(i));
                                 itemModel.presenter = (FindPresenterImpl.this);
                                 adapter.add(itemModel);
@@ -340,6 +350,15 @@
     }
 
     /**
+     * Notes an item as placed since the last refresh, once, so later load-more pages skip it.
+     */
+    private void markShown(CommonDataEntity.ListBean bean) {
+        if (!smallPicList.contains(bean)) {
+            smallPicList.add(bean);
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -361,19 +380,24 @@
                 // Local copy that shadows the field, with the same formula.
                 int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(1) * 2) / 3;
 
-                // Big items join bigPicList once each; small items already shown are dropped, so
-                // overlapping pages do not repeat tiles.
-                if (banner.getList() != null
-                        && banner.getList().size() > 1) {
+                // Big items join bigPicList once each; small items already shown, or repeated
+                // within this page, are dropped, so overlapping pages do not repeat tiles.
+                if (banner.getList() != null) {
+                    // As on refresh, big items are pulled out only when the page has more than one
+                    // item; repeats are dropped whatever the page size.
+                    boolean pullBig = banner.getList().size() > 1;
+                    List<CommonDataEntity.ListBean> incoming = new ArrayList<>();
                     Iterator<CommonDataEntity.ListBean> i = banner.getList().iterator();
                     while (i.hasNext()) {
                         CommonDataEntity.ListBean bean = i.next();
-                        if (bean.getShowBig() == 1) {
+                        if (pullBig && bean.getShowBig() == 1) {
                             if (!bigPicList.contains(bean))
                                 bigPicList.add(bean);
                             i.remove();
-                        } else if (smallPicList.contains(bean)) {
+                        } else if (smallPicList.contains(bean) || incoming.contains(bean)) {
                             i.remove();
+                        } else {
+                            incoming.add(bean);
                         }
                     }
                 }
@@ -414,12 +438,15 @@
                         // display order.
                         reCommendDataAll.getList().add(bigPicList.get(bigCount));
                         reCommendDataAll.getList().addAll(smallItems);
-                        smallPicList.addAll(smallItems);
+                        for (CommonDataEntity.ListBean bean : smallItems) {
+                            markShown(bean);
+                        }
                         bigCount++;
                         i++;
 
                     } else {
                         reCommendData.getList().add(banner.getList().get(i));
+                        markShown(banner.getList().get(i));
                         reCommendDataAll.getList().add(banner.getList().get(i));
                         RecommendModel itemModel = new NewRecommendModel(itemSize, banner.getList().get(i));
                         itemModel.presenter = FindPresenterImpl.this;
